When a search returns several users, the screen asks for room data only for the first one, so anyone further down who is in a room gets no room entry and cannot be joined from the results. Room data should be requested for the leading users of a result, up to five of them, so a search does not set off an unlimited number of requests. When the online-room reply for a user has no usable room, the follow-up lookup must ask about that same user, and must be skipped if they are no longer in the shown result.

Today `requestRoomQuery` calls `CylaRaListService.postOnlineRoom` with `resultData.userContents!![0].uid` and nothing else. However long the list is, only the first user can receive a room entry from that request. A person who searches by a common name and finds the right user in the second row gets no hint that this user is in a room.

The fallback has the same limitation. When `onQueryRoomOnlineHandler` gets a failed reply, an offline user or a missing `roomEntity`, it calls `requestRoomOnlineStatus()`, which takes no argument and again reads index 0 of the current `userContents`. That works only as long as every online-room reply is about the first user. Once several users are queried, a reply about the second user would trigger a lookup for the first one, so the two functions have to change together.

For the first request I keep the existing condition and go through `userContents!!.take(maxRoomQueryUsers)`, posting one online-room query per user. `take` returns the whole list when it is shorter than the limit, so a single-user result still sends exactly one query. The branch for a result without users stays as it is and still calls `stopLoading`.

The limit matters because the number of requests now grows with the result. I set `maxRoomQueryUsers` to 5, which probably covers most of the rows visible above the keyboard, and keep it as a private property next to `sourceExtraKey`. A user in sixth place or lower gets no query, which is no worse than today. Querying on scroll would cover everyone, but it needs hooks into the list that this change does not otherwise call for.

A batch request would be neater than several single ones, but I would need a service call for it whose name and contract I have not confirmed. `postOnlineRoom` and `postWhichRoomUserIn` are already used here with a tag and a uid, so repeating them adds no new dependency and leaves the protocol alone.

For the fallback, the handler looks up the user in `searchResultData` whose `uid` equals `result.targetUid` and passes that user to `requestRoomOnlineStatus`. The function then only has to post the query for the user it is given. Its old branch for an empty result called `stopLoading`, but the handler calls `searchResultRefreshLayout.stopLoading()` straight after the fallback anyway, so the loading indicator still ends when no matching user is found.

Take a result with the uids 101, 102 and 103, where 102 is offline. The present code sends one online-room query, for 101, and never asks about the other two. The new code sends three queries, and the unusable reply for 102 leads to `postWhichRoomUserIn` with 102. With seven users in the result, the present code still queries one, while the new code queries the first five.

Late replies also behave better. Suppose a reply for uid 205 arrives without a usable room after a new search has replaced the result with one that starts at 301. The present fallback asks about 301, which has nothing to do with the reply. The new lookup finds no 205 in the result and sends nothing. If 205 is also in the new result, the query goes out for 205, which is still useful.

One thing still has to be checked: `targetUid` must also be set on failed replies, not only on successful ones. If a failure arrives without it, no user matches and the fallback is skipped for that reply. It is also worth confirming that the adapter copes well with several result updates in a row, since each usable room reply probably submits the result again.

A test should pin down that a three-user result produces three online-room queries in list order, that a seven-user result produces five, and that a result with families only produces none and stops loading. For the fallback, it should check that an offline reply for the second user queries the second user, and that a reply for a uid outside the current result queries nobody while still stopping the loading. Callers that start this screen for a result are not affected, because neither the intent extras nor the returned data change.

@@ -1,8 +1,8 @@
 /*
  * Runs a user search screen. Each edit of the search field posts a search tagged with pageTag, and
  * event-bus handlers keep only replies carrying that tag. A successful reply is built into a
- * SearchResult for the adapter, then the first user's room is queried so the adapter can show a
- * room entry. An empty field shows locally stored history instead, and setHistoryVisible keeps one
+ * SearchResult for the adapter, then the leading users' rooms are queried so the adapter can show
+ * room entries. An empty field shows locally stored history instead, and setHistoryVisible keeps one
  * of the history and result panes visible at a time. Adapter callbacks open profiles or families,
  * enter rooms, return a picked user to the caller, or send the stored goods type to a user while
  * the loading dialog is shown.
@@ -136,6 +136,12 @@
      */
     private var enterSource: com.lanvalix.biz.base.data.model.share.ShareFriendsActivityEnterSource = com.lanvalix.biz.base.data.model.share.ShareFriendsActivityEnterSource.FromCommon
     private val sourceExtraKey = "source"
+
+    /**
+     * Upper bound on how many users of one search result are asked for their room; each of them
+     * costs one request, plus a second one when the first reply has no usable room.
+     */
+    private val maxRoomQueryUsers = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every AppMethodBeat.i is paired with an o carrying the same number on each exit,
@@ -734,9 +740,12 @@
         }
 
         // A failed reply, an offline user or a missing room falls back to requestRoomOnlineStatus,
-        // which asks which room the first user is in.
+        // which asks which room the user this reply is about is in. A late reply for a user who is
+        // no longer in the shown result matches nobody and sends nothing.
         if (!result.flag || ObjectUtils.isNull(result.entity) || !result.entity.isOnline || ObjectUtils.isNull(result.entity.roomEntity)) {
-            requestRoomOnlineStatus()
+            searchResultData?.userContents
+                ?.firstOrNull { user -> user.uid == result.targetUid }
+                ?.let { user -> requestRoomOnlineStatus(user) }
             searchResultRefreshLayout.stopLoading()
             AppMethodBeat.o(59843)
             return
@@ -802,28 +811,22 @@
         AppMethodBeat.i(59835)
         val resultData = searchResultData
         if (resultData != null && ObjectUtils.isCollectionNotEmpty(resultData.userContents)) {
-            // Only the first user's uid is queried, so only that user can get a room entry from
-            // this request; with no users loading just stops.
-            CylaRaListService.postOnlineRoom(pageTag, resultData.userContents!![0].uid)
+            // One query per user, for at most maxRoomQueryUsers users from the top of the list;
+            // users further down get no room entry from here. With no users loading just stops.
+            resultData.userContents!!.take(maxRoomQueryUsers).forEach { user ->
+                CylaRaListService.postOnlineRoom(pageTag, user.uid)
+            }
         } else {
             searchResultRefreshLayout.stopLoading()
         }
         AppMethodBeat.o(59835)
     }
 
-    private fun requestRoomOnlineStatus() {
+    private fun requestRoomOnlineStatus(user: AudioSimpleUser) {
         AppMethodBeat.i(59850)
-        val resultData = searchResultData
-        if (resultData != null && ObjectUtils.isCollectionNotEmpty(resultData.userContents)) {
-            // Also queries only the first user; it runs as the fallback when the online-room reply
-            // has no usable room.
-            CylaRaListService.postWhichRoomUserIn(
-                pageTag,
-                resultData.userContents!![0].uid
-            )
-        } else {
-            searchResultRefreshLayout.stopLoading()
-        }
+        // Runs as the fallback when the online-room reply for this user has no usable room; the
+        // caller ends the loading state.
+        CylaRaListService.postWhichRoomUserIn(pageTag, user.uid)
         AppMethodBeat.o(59850)
     }
 
